The feedback list can end up showing the wrong thing after a refresh or a failed load-more. Once the "no feedback" panel has appeared, a later reply that does contain entries never brings the list back. A refreshed first page that comes back empty leaves the old entries on screen. A blank reply while loading a later page hides everything already loaded behind the empty panel. Pages beyond the last page are still merged, because they are checked against the item count. The screen should always reflect what has actually been collected.

Today `initInfo` handles a reply in two branches. For a non-blank string it parses an `AnswerFeedBackBean` and merges the page into `list` only when `current_page <= total_count` and the page's `list` is non-empty. Inside that guarded block, when `pageIndex == 1`, it clears the old contents and re-enables load-more. Then it disables load-more when `current_page >= total_page`, notifies the adapter, and, if `list` is empty, hides the recycler view and shows `noResultLayout`. For a blank string it shows the panel and hides the recycler view unconditionally.

The first weakness is that visibility is only ever switched one way. Both branches can set the recycler view to GONE and the panel to VISIBLE, but nothing in the method sets them back. Suppose the first request returns an empty page, so the panel appears. The user then refreshes and page 1 comes back with three entries and `total_page` 1. Under the present lines `list` gets the three entries and the adapter is notified, but the recycler view stays GONE and the panel stays VISIBLE. The data is there and cannot be seen.

The second weakness is that clearing on page 1 sits inside the block that requires a non-empty page. If the list already holds ten entries and a refresh of page 1 returns an empty `list`, the merge is skipped entirely. `list.clear()` never runs, the ten stale entries stay, and because `list` is not empty the panel is not shown either. A refresh should replace the contents whether or not the new first page has anything in it, because an empty first page means there is nothing to show.

The third weakness is the blank-string branch. It does not look at `pageIndex` or at what has already been collected. When a load-more request for page 2 comes back blank, the ten entries from page 1 are still in `list` and still bound to the adapter, yet the recycler view is hidden and the "no feedback" text appears. On page 1 the comment's reading still fits: a blank answer means there is no feedback. On a later page it only means nothing more arrived. Even for page 1 the present branch leaves `list` untouched, so a blank refresh hides stale data rather than dropping it.

The fourth weakness is the bound in the merge condition. `total_count` is compared with `current_page`, but the next check and its comment use `total_page` as the last page. An item count is almost always larger than the page number, so the bound is effectively never hit. With `total_page` 2, `total_count` 25 and a reply claiming `current_page` 3 with a non-empty `list`, the present code appends those entries as a third page. Comparing against `total_page` skips them. Load-more is switched off in both cases, since 3 >= 2.

My approach is to restructure `initInfo` so that each concern happens once and unconditionally where it should. In the non-blank branch, the `pageIndex == 1` reset moves out of the merge guard. Page 1 then always clears `list` and re-enables load-more, and the merge guard only decides whether to append. The guard compares `current_page` with `total_page`. The load-more cut-off stays exactly as it is, and so does the log call.

In the blank branch, `list` is cleared only when `pageIndex == 1`, and load-more is switched off in either case. A blank reply gives no page information, and retrying the same request immediately from a load-more scroll would only repeat the same answer. A later refresh of page 1 with a real reply turns load-more back on through the non-blank branch, so this is not a permanent state.

After either branch, the method notifies the adapter and then settles both views from the actual contents of `list`, in a small private helper. The recycler view and panel are set in pairs: list shown and panel gone when there are entries, and the reverse when there are none. I prefer one helper to duplicating the if/else in each branch, because the bug came from two branches each handling half of the visibility. With one place deciding it, the screen cannot drift from the data. Moving `notifyDataSetChanged` below the if/else also means the blank branch notifies the adapter after clearing `list`. The list is shared by reference with the adapter, as the field comment insists, so an unnotified clear would leave the adapter's view of it stale.

I considered keeping the structure and only adding an else to the existing `list.isEmpty()` check. That fixes the first weakness but not the stale-entry or blank-reply ones, which come from where the clear sits and from the blank branch ignoring `pageIndex`. I also considered having the blank branch do nothing on later pages. But leaving load-more enabled after a blank answer invites a loop of the same empty reply, so switching it off is the better behaviour.

Some edge cases. For a first page with `total_page` 0, `current_page` 1 and an empty `list`, the new code clears, skips the merge, disables load-more because 1 >= 0, and shows the panel. For a later page with an empty `list` but `current_page` below `total_page`, nothing is appended, load-more stays on, and the existing entries stay visible. A page-1 reply with entries after an earlier empty result now brings the list back and hides the panel. `pageIndex` is inherited, and probably the base class resets it to 1 on refresh and increments it on load-more. That still has to be checked, but the logic only relies on 1 meaning "replace". The comment in `initData` says the value chooses between replacing and appending, which still holds. I extend it to say that page 1 replaces even when its reply is empty or blank. The header comment's "falling back to a no-result panel when nothing comes back" also needs sharpening: the panel now depends on what has been collected, not on the single reply.

Nothing outside this class should notice a signature change. `initInfo`, `initData` and `initView` keep their signatures, `list` stays final and shared with `MyFeedBackAdapter`, and the request parameters and endpoint are untouched. The activity is still started the same way from the post screen, and the Robolectric setup in the existing test still builds it through `initView` before any reply arrives, so `recyclerView` and `noResultLayout` exist when the helper runs.

A test should pin down the sequences rather than single replies. Building the activity, it would feed `initInfo` an empty page-1 JSON and assert the panel is visible, then a page-1 JSON with entries and assert the recycler view is visible and the panel gone. A second case would load entries, then feed an empty page-1 reply and assert the adapter's item count drops to zero with the panel showing. A third would load page 1, set `pageIndex` to 2, feed a blank string, and assert the entries remain visible. A last case would feed a page whose `current_page` exceeds `total_page` and check that nothing is appended.

@@ -1,8 +1,10 @@
 /*
  * Pages through the user's submitted feedback from the "/answer/feedback-list" endpoint and shows
- * it in a load-more list, falling back to a no-result panel when nothing comes back. initData
- * sends the request for the current pageIndex, and initInfo parses a JSON answer and merges each
- * page into the single list that the adapter also holds. initView must run before initInfo, since
+ * it in a load-more list, falling back to a no-result panel whenever nothing has been collected.
+ * initData sends the request for the current pageIndex, and initInfo parses a JSON answer and
+ * merges each page into the single list that the adapter also holds. After every answer the list
+ * and the no-result panel are switched together from that list's contents, so neither stays stuck
+ * from an earlier answer. initView must run before initInfo, since
  * it looks up the views and creates the adapter that initInfo updates. onThemeChanged recolors
  * those same views.
  */
@@ -62,14 +64,15 @@
     public void initInfo(String info) {
         if (!TextUtils.isEmpty(info)) {
             AnswerFeedBackBean answerFeedBackBean = gson.fromJson(info, AnswerFeedBackBean.class);
-            // A page is merged only when it has entries and its current_page does not exceed
-            // total_count. Page 1 replaces the old contents and turns load-more back on, while
-            // later pages append.
-            if (answerFeedBackBean.current_page <= answerFeedBackBean.total_count && !answerFeedBackBean.list.isEmpty()) {
-                if (pageIndex == 1) {
-                    list.clear();
-                    recyclerView.setLoadingMoreEnabled(true);
-                }
+            // Page 1 always replaces the old contents and turns load-more back on, even when it
+            // comes back empty, so a refresh never keeps entries the server no longer returns.
+            if (pageIndex == 1) {
+                list.clear();
+                recyclerView.setLoadingMoreEnabled(true);
+            }
+            // A page's entries are merged only when it has some and its current_page does not
+            // exceed total_page. Later pages append to what page 1 started.
+            if (answerFeedBackBean.current_page <= answerFeedBackBean.total_page && !answerFeedBackBean.list.isEmpty()) {
                 list.addAll(answerFeedBackBean.list);
             }
             // Load-more is switched off once the last page is reached. For example, current_page 3
@@ -78,17 +81,31 @@
                 recyclerView.setLoadingMoreEnabled(false);
             }
             MyToast.Log("HTTP2", "isReply");
-            myFeedBackAdapter.notifyDataSetChanged();
-            // If nothing has been collected across pages, the no-result panel replaces the
-            // recycler view.
-            if (list.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                noResultLayout.setVisibility(View.VISIBLE);
+        } else {
+            // A blank response string means nothing more came back. On page 1 that is no
+            // feedback at all, so the old contents go; on a later page the entries collected so
+            // far stay and only load-more is switched off.
+            if (pageIndex == 1) {
+                list.clear();
             }
+            recyclerView.setLoadingMoreEnabled(false);
+        }
+        myFeedBackAdapter.notifyDataSetChanged();
+        showListOrNoResult();
+    }
+
+    /**
+     * Shows the recycler view when at least one entry has been collected and the no-result panel
+     * otherwise, switching both views every time so that neither stays in the state an earlier
+     * answer left it in.
+     */
+    private void showListOrNoResult() {
+        if (list.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.VISIBLE);
         } else {
-            // A blank response string is treated as having no feedback at all.
-            noResultLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            noResultLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,7 +113,8 @@
     public void initData() {
         readerParams = new ReaderParams(activity);
         // The page number is taken from the inherited pageIndex, the same value initInfo compares
-        // against 1 to choose between replacing and appending.
+        // against 1 to choose between replacing and appending. Page 1 replaces the old contents
+        // even when its answer is empty or blank.
         readerParams.putExtraParams("current_page", pageIndex);
         httpUtils.sendRequestRequestParams(activity, "/answer/feedback-list", readerParams.generateParamsJson(), responseListener);
     }
